The set-password form gives misleading and incomplete feedback. The submit button turns active after a single character in the first field, although six are required, and it ignores the confirmation field entirely. A mismatch only shows up as a toast after tapping. The eye button reveals only the first field, and the confirmation field's clear button is never wired up. Fast repeated taps can also send several requests. The form should show when it is ready and point to the field that needs fixing, so users are not stuck guessing why their password was rejected.

Today the form's readiness comes from a single text watcher on login_password. Any non-empty text makes the setPassword view clickable, focusable and gives it the checked background. Clearing the field reverts all three. The confirmation field login_password_again has no influence at all. The six-character rule and the equality check live only in setPassword(), and each reports failure with a centred toast. So the enabled look of the button promises something the click then refuses. The comment above the watcher already admits that the view can be enabled while setPassword still requires six characters.

There is also a start-up inconsistency. ButterKnife attaches the click listener to setPassword, and attaching a listener makes a view clickable. Until the user types into the first field, the button is therefore probably clickable regardless of what the layout declares. On the first keystroke it becomes clickable for a different reason. Either way, an empty form can be submitted and simply yields the warning toast.

Take the first example: "abc" in the first field and nothing in the second. The watcher sees length 3 > 0 and enables the view. A tap reaches setPassword, the trimmed "abc" has length 3 < 6, and the warning_password toast appears. In the second example, "abcdef" and "abcdeg" are typed. The view is enabled from the first character, and a tap passes the length check. It then fails equals and shows "两次输入的密码不一致". Nothing tells the user which field to correct, and focus stays wherever it was.

I want a single notion of "the form is filled enough to submit". It should be the first field trimmed to at least the minimum length, plus a non-empty trimmed confirmation. Watchers on both fields should recompute it, and it should also be computed once when addListener finishes, so the initial state is correct too. I deliberately do not require the two entries to match before enabling the button. If I did, a mismatch would simply leave the button dead, and the user would get no explanation. Keeping the button enabled lets the existing mismatch toast fire on tap. A live inline error on the confirmation field explains the problem even before that.

For the live mismatch hint I use setError on login_password_again. It is part of the platform EditText API, so I need no new layout views. The layout belongs to another file, and I do not want the form to depend on views that may not exist. The rule is to show the error only once the confirmation is non-empty and at least as long as the trimmed first password, and the two differ. Otherwise I clear it with setError(null). This avoids nagging while the user is still partway through typing the confirmation. With "abcdef" and "abc" there is no error yet. With "abcdef" and "abcdeg" the error appears. A confirmation longer than the password, such as "abcdefg", also shows it. With "abcdef" and "abcdef " the trimmed strings match, so the error clears, which is consistent with how setPassword already trims both.

I keep the six as a named constant so the watcher and setPassword share one value. I also keep the mismatch text as a constant. The toast and the inline error then say exactly the same thing, and the toast text itself does not change. In setPassword the checks and toasts stay as they are. I only add requestFocus on the offending field, login_password for the length rule and login_password_again for the mismatch, so the keyboard lands where the fix is needed.

The eye toggle currently changes only login_password, and the javadoc on password_statu says as much. A user comparing two masked entries gains little from seeing only one of them. The toggle should switch both fields together. There is a further wrinkle: setTransformationMethod resets the cursor to the start of the field. Toggling mid-typing then makes the next character land at position zero. I therefore remember getSelectionEnd before switching and restore it afterwards, guarded so that it stays within 0 and the current length. The javadoc on password_statu and the one on passwordStatu both have to be rewritten, because they would otherwise claim only the first field changes.

initData links login_password and login_edit_code to their clear buttons through AppUtils.setEditTextAndCleanButtonListener. login_password_again_clean is never linked, although onClick already handles its tap. Adding the same call for the confirmation pair makes its clear button behave like the others. The comment above those calls already says "each of these fields", and that stays accurate.

Repeated submission is the last gap. Nothing stops a second tap, or a tap plus the keyboard's done key, while the first request is still outstanding. Each one would build fresh headers with a new nonce and send another request. I add a submitting flag. It is set just before getSetProfilePasswordResult is called with the ask and headers, and cleared at the very top of the result observer, before the null check. The null branch's existence strongly suggests that the view model posts null on failure rather than staying silent. That still has to be checked, because if some error path posted nothing, the button would stay disabled. The readiness computation treats a pending request as not ready, so the button visibly greys out. setPassword also returns early while the flag is set. On success the screen finishes or jumps as before. On code_421300 and code_421301 LoginActivity opens on top, and the form is usable again on return.

I also let the done action on the confirmation field submit the form, but only when the button is currently clickable. In that case the action is consumed; otherwise false is returned so the default behaviour, probably hiding the keyboard, applies. Whether the layout's last field actually reports IME_ACTION_DONE is probably so for a single-line field but needs a look. If it does not, the listener is simply inert. This needs KeyEvent and EditorInfo imports. TextView is already imported for the listener interface.

I considered a focus-change listener for an inline length error on the first field. AppUtils.setEditTextAndCleanButtonListener very likely installs its own focus listener to show and hide the clear button. A second setOnFocusChangeListener would silently replace it. So the length rule is expressed through the button state and the existing toast only. I also leave the @OnClick list untouched, because the binding class that dispatches clicks is generated from it and I do not want the two out of step.

The setPassword field's javadoc says addListener toggles clickability as the first field changes. That becomes false, so it should describe both fields and the pending request. The addListener comment is replaced along with its body.

A test should pin down several things. The button is disabled on an empty form and stays disabled with five characters. It enables at six characters once the confirmation has any text. The inline error appears for "abcdef"/"abcdeg", stays absent for "abcdef"/"abc", and clears for "abcdef"/"abcdef ". The toggle changes both transformation methods and keeps the cursor at the end. After one tap the button is disabled until the observer receives any value, null included.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,8 +46,8 @@
 public class SetPasswordActivity extends BaseActivity {
 
     /**
-     * Acts as the submit button, and addListener toggles whether it is clickable as the first
-     * password field changes.
+     * Acts as the submit button. updateSubmitState toggles whether it is clickable as either
+     * password field changes and while a request is pending.
      */
     @BindView(R.id.setPassword)
     TextView setPassword;
@@ -66,7 +68,7 @@
     @BindView(R.id.login_code)
     Button login_code;
     /**
-     * Its selected state decides whether the first password is shown as plain text, as set in
+     * Its selected state decides whether both password fields are shown as plain text, as set in
      * passwordStatu.
      */
     @BindView(R.id.password_statu)
@@ -78,6 +80,17 @@
     private SetPasswordViewModel mSetPasswordViewModel;
 
     private String mobile;
+
+    /** Shortest password, counted after trimming, that the form accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
+
+    /**
+     * True from the moment a request is sent until the observer in initData receives its answer.
+     * While it is set, the submit view stays disabled.
+     */
+    private boolean mSubmitting;
 
     /**
      * These ids reach this method through SetPasswordActivity_ViewBinding, each behind
@@ -111,15 +124,28 @@
     }
 
     /**
-     * Flips the eye button's selected state and then reads it back. Selected shows the first
-     * password as plain text and unselected masks it again; the confirmation field is never
-     * changed.
+     * Flips the eye button's selected state and then reads it back. Selected shows both password
+     * fields as plain text and unselected masks them again.
      */
     private void passwordStatu() {
         password_statu.setSelected(!password_statu.isSelected());
-        login_password.setTransformationMethod(password_statu.isSelected() ?
+        boolean visible = password_statu.isSelected();
+        applyPasswordVisibility(login_password, visible);
+        applyPasswordVisibility(login_password_again, visible);
+    }
+
+    /**
+     * Switches one field between plain and masked text. setTransformationMethod moves the cursor
+     * back to the start, so the previous cursor position is restored afterwards.
+     */
+    private void applyPasswordVisibility(EditText editText, boolean visible) {
+        int selection = editText.getSelectionEnd();
+        editText.setTransformationMethod(visible ?
                         HideReturnsTransformationMethod.getInstance() :
                         PasswordTransformationMethod.getInstance());
+        if (selection >= 0 && selection <= editText.length()) {
+            editText.setSelection(selection);
+        }
     }
 
     @Override
@@ -165,9 +191,13 @@
     public void initData() {
         // Links each of these fields to its clear button through AppUtils.
         AppUtils.setEditTextAndCleanButtonListener(login_password, login_password_clean);
+        AppUtils.setEditTextAndCleanButtonListener(login_password_again, login_password_again_clean);
         AppUtils.setEditTextAndCleanButtonListener(login_edit_code, login_edit_code_clean);
         // 设置新密码
         mSetPasswordViewModel.getSetProfilePasswordResult().observe(SetPasswordActivity.this, result -> {
+            // Any answer, a null one included, ends the pending request and lets the submit view
+            // follow the form again.
+            setSubmitting(false);
             // A null result is only logged, and the screen stays as it is.
             if (result == null) {
                 GXLogUtils.getInstance().d("出错，返回数据为空");
@@ -200,20 +230,27 @@
     }
 
     private void setPassword() {
+        // A request is already on its way; its answer re-enables the form.
+        if (mSubmitting) {
+            return;
+        }
+
         // The length check runs on trimmed text, so " abc12 " becomes "abc12", five characters,
         // and is rejected; empty input fails the same way.
         String password = login_password.getText().toString().trim();
 
         if (StringUtils.isEmpty(password)
-                || password.length() < 6) {
+                || password.length() < MIN_PASSWORD_LENGTH) {
             ToastUtils.showCenterAlertDef(mContext, getString(R.string.warning_password));
+            login_password.requestFocus();
             return;
         }
 
         String passwordAgain = login_password_again.getText().toString().trim();
         // The confirmation is trimmed too, so "abcdef" and "abcdef " count as equal.
         if (!password.equals(passwordAgain)) {
-            ToastUtils.showCenterAlertDef(mContext, "两次输入的密码不一致");
+            ToastUtils.showCenterAlertDef(mContext, PASSWORD_MISMATCH);
+            login_password_again.requestFocus();
             return;
         }
 
@@ -259,29 +296,81 @@
 
         SetProfilePasswordAsk mSetProfilePasswordAsk = new SetProfilePasswordAsk();
         mSetProfilePasswordAsk.setPassword(password);
+        setSubmitting(true);
         mSetPasswordViewModel.getSetProfilePasswordResult(mSetProfilePasswordAsk, headers);
     }
 
     /* 密码EditText添加文本改变监听 */
     private void addListener() {
 
-        // Any non-empty text, even one character, enables the submit view and switches its
-        // background, while setPassword still requires six characters. Clearing the field disables
-        // the submit view again.
-        login_password.addTextChangedListener(new CwEditTextWatcher() {
+        // Both fields feed the submit state and the inline mismatch hint. The submit view is
+        // enabled only once the first password reaches the minimum length and the confirmation
+        // has text, so it no longer promises more than setPassword accepts.
+        CwEditTextWatcher passwordWatcher = new CwEditTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    setPassword.setClickable(true);
-                    setPassword.setFocusable(true);
-                    setPassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_input_checked_bg_25));
-                } else {
-                    setPassword.setClickable(false);
-                    setPassword.setFocusable(false);
-                    setPassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_input_normal_bg_25));
+                validateConfirmation();
+                updateSubmitState();
+            }
+        };
+        login_password.addTextChangedListener(passwordWatcher);
+        login_password_again.addTextChangedListener(passwordWatcher);
+
+        // The keyboard's done key on the confirmation field submits, but only when the submit view
+        // itself could be tapped.
+        login_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && setPassword.isClickable()) {
+                    setPassword();
+                    return true;
                 }
+                return false;
             }
         });
+
+        // Start from the state the current field contents call for rather than from whatever the
+        // click binding left behind.
+        updateSubmitState();
+    }
+
+    /* 两个密码框都已填写且长度足够 */
+    private boolean isFormFilled() {
+        String password = login_password.getText().toString().trim();
+        String passwordAgain = login_password_again.getText().toString().trim();
+        return password.length() >= MIN_PASSWORD_LENGTH && passwordAgain.length() > 0;
+    }
+
+    /* 根据表单内容和请求状态切换提交按钮 */
+    private void updateSubmitState() {
+        boolean enabled = !mSubmitting && isFormFilled();
+        setPassword.setClickable(enabled);
+        setPassword.setFocusable(enabled);
+        setPassword.setBackgroundDrawable(getResources().getDrawable(enabled ?
+                R.drawable.shape_input_checked_bg_25 :
+                R.drawable.shape_input_normal_bg_25));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateSubmitState();
+    }
+
+    /**
+     * Marks the confirmation field once it is at least as long as the first password and still
+     * differs from it, both compared after trimming as setPassword does. A shorter, still partial
+     * confirmation is left alone.
+     */
+    private void validateConfirmation() {
+        String password = login_password.getText().toString().trim();
+        String passwordAgain = login_password_again.getText().toString().trim();
+        if (passwordAgain.length() > 0
+                && passwordAgain.length() >= password.length()
+                && !password.equals(passwordAgain)) {
+            login_password_again.setError(PASSWORD_MISMATCH);
+        } else {
+            login_password_again.setError(null);
+        }
     }
 
     @Override
